The air-quality sensor model can say that CO2 and ppm are both missing, but not which one is. It also gives ppm only as a raw number, so screens must compare it with -Double.MAX_VALUE themselves before showing it. Let callers ask whether each reading is present, and get ppm as display text, a whole number or the usual placeholder. Existing results must stay unchanged.

The isEmpty method answers one combined question: it is true only when co2 equals -2147483647 and ppm equals -Double.MAX_VALUE. A sensor that reports a CO2 level without a ppm figure, or the reverse, is simply not empty, and the caller learns nothing about which half is absent. getPpm returns the stored double as it is, sentinel included, so the burden of recognising a missing value falls on whoever reads it. DevicesOfRoomFragment already does this, comparing getPpm() with -Double.MAX_VALUE in its own code. That is knowledge of an internal marker leaking into a screen, and a second screen that forgets the check would print an absurd negative number hundreds of digits long.

I want the model to own both questions. Two small presence checks, hasCo2 and hasPpm, each compare against the sentinel already used in isEmpty, and isEmpty becomes the statement that neither is present. By De Morgan this is the same condition as before, and it leaves one definition of missing instead of two that could drift apart. On top of that, getDisplayPpm returns ParseUtils.getAppTitle() when there is no ppm and formatted text otherwise. I could change getPpm itself to hide the sentinel, but the fragment relies on seeing that exact value, so getPpm and getCo2 keep returning what they return now.

For the format I choose "%.0f" with Locale.JAPANESE. A ppm concentration is normally read as a whole number, and a decimal place would suggest precision that matters little to someone looking at a room overview. The raw double stays available for anyone who needs the fraction. Whether the fragment's present formatting agrees with this still has to be checked before it moves over to the new getter; nothing forces it to move now.

Take a model with co2 at 2 and ppm at the sentinel. Today isEmpty gives false and getPpm gives -Double.MAX_VALUE. Afterwards both of those are the same, while hasCo2 gives true, hasPpm gives false and getDisplayPpm gives the placeholder. With ppm at 812.5, getPpm still gives 812.5 and getDisplayPpm gives "813", since the formatter rounds half up; 812.4 gives "812".

Negative values deserve care. isEmpty counts only the exact sentinels as missing, so a ppm of -5 is present today, and I keep it that way: hasPpm is true and the text is "-5". Treating every negative as missing would alter what isEmpty reports, which is a separate decision. Zero is likewise a real reading and displays as "0". A test should pin down all four combinations of present and missing for the two readings, checking isEmpty alongside the individual answers, and then the text for a missing ppm, for zero and for a value that rounds up.

@@ -155,7 +155,7 @@
     public boolean isEmpty() {
         // Only CO2 and ppm decide emptiness; the dust, smell, temperature and humidity readings
         // have no effect on it.
-        return this.co2 == -2147483647 && this.ppm == -Double.MAX_VALUE;
+        return !hasCo2() && !hasPpm();
     }
 
     /** 家内のちり・ほこりセンサ値 */
@@ -258,4 +258,31 @@
         return ppm;
     }
 
+    /**
+     * CO2センサ値があるか否かを取得する
+     * @return 値があればtrue
+     */
+    public boolean hasCo2() {
+        // Only the exact sentinel counts as missing; other negative values are kept as readings.
+        return co2 != -2147483647;
+    }
+
+    /**
+     * PPM値があるか否かを取得する
+     * @return 値があればtrue
+     */
+    public boolean hasPpm() {
+        return ppm != -Double.MAX_VALUE;
+    }
+
+    /** 表示用のPPM値を取得する */
+    public String getDisplayPpm() {
+        // A missing value yields the placeholder text; any other value is rounded to a whole
+        // number, so 812.5 becomes "813".
+        if (!hasPpm()) {
+            return ParseUtils.getAppTitle();
+        }
+        return String.format(Locale.JAPANESE, "%.0f", ppm);
+    }
+
 }
